The ticket confirmation state holds the contact fields and the adult and child passenger lists as separate values, but it cannot say whether the form is complete. Each reader has to work that out alone, including the case where the child list is null. The state itself should report, and keep reporting as values are set, which contact details are still blank and whether at least one passenger is present. Whitespace counts as blank, and a held contact id does not excuse a blank field. The screen can then name what is missing before confirmation. Existing values and defaults must stay as they are.

The state keeps contactName, contactEmail and contactMobile as three independent MutableStateFlow values that start as empty strings. The passengers sit in two further flows, adultPassengerList and childPassengerList. Nothing in these lines relates one value to another, so the question of what the form still lacks has no answer here. The nearest thing is isContactPersonAdded, but that is a plain flag which somebody has to set, and it can be true while contactEmail is still empty.

The need is for a derived answer that follows the stored values instead of one more flag to keep in step. I want it to name the missing items, because a single Boolean would only let the screen block the user without telling them why. A small nested enum, MissingDetail, with one entry per contact field and one for passengers, is enough. The result is a list in a fixed order, so the screen can show all of the entries or only the first. The wording shown to the user stays out of the state.

For the contact part I combine the three text flows into missingContactDetails, a val placed directly after them, so they are already initialised when it is built. I test with isBlank, because a name of two spaces is no more useful than an empty one. I do not check the format of the email or mobile number, since that is a separate rule. contactId can be set independently of the text, and I deliberately ignore it: a held id with an empty contactMobile still reports the mobile as missing. Whether any flow relies on the id alone still has to be checked before a screen blocks on this result.

The passenger part differs because both lists are held in a var, so the flow object itself can be replaced. A val built once would stay tied to the first objects. I therefore make passengerCount() a function that reads the current flows on each call, and missingDetails() a function for the same reason. A collector that is already running does not follow a later swap, so the comment tells callers to call again. A composable should also keep the returned flow across recompositions, because each call builds a new one. The alternative is to turn each var into a val, but that could break code that assigns them.

There is a second limit that I want documented. The lists are ArrayList instances, and a MutableStateFlow emits only when its value is set to something unequal. Adding a passenger to the held list in place therefore does not produce a new count; a new list has to be assigned. Returning a StateFlow would not help with this, and it would need a coroutine scope for sharing, so a cold Flow with distinctUntilChanged is the simpler choice.

Take a fresh state: the three contact strings are empty, the adult list has size 0 and the child list is null. Today a reader gets those five raw values and must interpret them. With the change, passengerCount() emits 0 and missingDetails() emits CONTACT_NAME, CONTACT_EMAIL, CONTACT_MOBILE, PASSENGER. Now suppose the name is "Asha", the email is "a b", the mobile is a single space, and one adult is assigned while the child list stays null. The count is 1, and the missing list holds only CONTACT_MOBILE, because "a b" is not blank.

Tests should pin down the fresh state, the whitespace case, the null child list, and a form with only children, which counts as having a passenger. They should also cover a passenger flow that is swapped before missingDetails() is called again. I leave participantsList out of the count, because it is a separate value and adding it could count the same people twice. The existing flows keep their names, types and starting values, so ContactEmailSetter and ViewContactCardFirst, which receive the state through a lambda, continue to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the form and response state for confirming an activity ticket booking as one
  * MutableStateFlow per value, alongside the payment event flows it inherits. Text fields start
- * empty, flags start false, and server responses start null until they are set.
+ * empty, flags start false, and server responses start null until they are set. Read-only flows
+ * derived from these values report what the form still lacks.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements ViewState with itself as the type argument, and is the concrete class of the sealed
@@ -35,6 +39,18 @@
     val contactName = MutableStateFlow("")
     val contactEmail = MutableStateFlow("")
     val contactMobile = MutableStateFlow("")
+
+    /**
+     * The contact fields that are still blank, in form order. A held contactId excuses none.
+     */
+    val missingContactDetails: Flow<List<MissingDetail>> =
+        combine(contactName, contactEmail, contactMobile) { name, email, mobile ->
+            listOfNotNull(
+                MissingDetail.CONTACT_NAME.takeIf { name.isBlank() },
+                MissingDetail.CONTACT_EMAIL.takeIf { email.isBlank() },
+                MissingDetail.CONTACT_MOBILE.takeIf { mobile.isBlank() }
+            )
+        }.distinctUntilChanged()
     val isContactPersonAdded = MutableStateFlow(false)
     val isBookingSuccess = MutableStateFlow(false)
     val bookingError = MutableStateFlow(false)
@@ -54,9 +70,30 @@
     var childPassengerList = MutableStateFlow<ArrayList<ChildPassengerStateActivity>?>(null)
 
     /**
+     * Adults and children together, where a null child list counts as no children. Uses the flow
+     * objects held at the time of the call, so call it again after swapping one. A list that is
+     * changed in place gives no new count; assign a new list instead.
+     */
+    fun passengerCount(): Flow<Int> =
+        combine(adultPassengerList, childPassengerList) { adults, children ->
+            adults.size + (children?.size ?: 0)
+        }.distinctUntilChanged()
+
+    /**
      * Starts null, unlike the adult passenger list.
      */
     var participantsList = MutableStateFlow<ArrayList<Participant>?>(null)
     var hblPrePaymentResponse = MutableStateFlow<HBlPrePaymentResponse?>(null)
     var nabilPrePaymentResponse = MutableStateFlow<NabilPaymentResponse?>(null)
+
+    /**
+     * Everything the form still lacks, contact fields first; empty once it is complete. The
+     * limits described at passengerCount apply here too.
+     */
+    fun missingDetails(): Flow<List<MissingDetail>> =
+        combine(missingContactDetails, passengerCount()) { contactDetails, passengers ->
+            if (passengers == 0) contactDetails + MissingDetail.PASSENGER else contactDetails
+        }.distinctUntilChanged()
+
+    enum class MissingDetail { CONTACT_NAME, CONTACT_EMAIL, CONTACT_MOBILE, PASSENGER }
 }
